The base fragment states two of its rules twice. Joining and leaving the EventBus are handled in separate callbacks, each with its own check and its own update of the tracking flag. The null-safe finishing of the host activity is also written out in both the start-and-finish call and the close call. A change to one copy can easily miss the other, and a missed half of the EventBus pair would leave a fragment registered after its view is gone. State each rule once, with no change in behaviour for subclasses.

The EventBus state of this fragment is spread over two lifecycle methods. onViewCreated checks initEvent() and eventRegistered, registers and sets the flag to true. onDestroyView checks the flag, unregisters and sets it to false. Each half has to keep three things in step: the guard, the bus call and the flag. The comment on the field has to explain both methods at once because no single piece of code owns that logic.

The second repetition is smaller but of the same sort. pStartActivity finishes the host when finish is true and getActivity() is not null, and pCloseActivity finishes it under the same null check. Both mean "finish the host if there is one", and both call getActivity() twice to say so. If closing ever needs another step, someone has to remember that there are two exits.

For the bus I want one private method, listenForEvents, that takes the wanted state. It returns at once if the fragment is already in that state; otherwise it registers or unregisters and then records the new state. The two callbacks only say what they want. I considered dropping the flag and asking the EventBus whether this fragment is registered, but that answers a different question: a subclass that registered itself would then be unregistered by the base class, whereas today the base class undoes only its own registration. So the flag stays, and its comment shrinks to what it holds and who writes it, while the reason for the guard moves to the new method.

One tempting shortcut is to pass the result of initEvent() straight in as the wanted state. I avoid it because it would make a false answer mean "leave the bus", and today a false answer in onViewCreated does nothing at all, even if the flag is set. Keeping the if around the call preserves that. initEvent() is also still asked each time onViewCreated runs, before the flag is looked at, which matters because subclasses such as MineFragment and GoodsListFragment override it.

For the host I add a private finishHostActivity rather than letting pStartActivity call pCloseActivity. The latter would be shorter, but pCloseActivity is public and can be overridden, so a subclass that does extra work on closing would suddenly see that work run after a start with finish set to true. A private helper cannot be intercepted that way. Callers such as TabShopAllGoodsFragment keep using pCloseActivity exactly as they do now.

Take a fragment whose initEvent() answers true, with the flag at false. Under the present lines onViewCreated registers and the flag becomes true; a second onViewCreated without a destroy in between skips the block; onDestroyView unregisters and the flag goes back to false. Under the new lines the first call asks for true against false and registers, the second asks for true against true and returns, and onDestroyView asks for false against true and unregisters. If initEvent() answers false, the flag stays false, and onDestroyView asks for false against false, so the bus is never touched, as now.

For the other helper, ClassifyFragment calls pStartActivity with finish as false: the activity starts and the host is left alone both before and after. With finish as true and a host present, startActivity runs first and the host finishes second, in the same order as today. pCloseActivity with getActivity() returning null does nothing in either form. The failure order on the bus is kept as well: the flag is written only after the bus call returns, so if register throws, it stays false and a later onDestroyView does not try to unregister.

A test should pin the pairing above all: one registration after two onViewCreated calls, none after onDestroyView, and a fresh registration when the view is created again. It should also check that a fragment answering false never joins, and that a subclass overriding pCloseActivity does not have its override run by pStartActivity with finish set to true. That last case guards the choice of a private helper, which a later tidy-up could otherwise undo without anyone noticing.

@@ -37,8 +37,8 @@
     public VM vm;
     public Activity mContext;
     /**
-     * Tracks whether this fragment is on the EventBus, so a second onViewCreated does not register
-     * twice and onDestroyView unregisters only what was registered.
+     * True while this fragment is on the EventBus through listenForEvents, the only place that
+     * writes it.
      */
     private boolean eventRegistered;
 
@@ -78,10 +78,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (initEvent() && !eventRegistered) {
-            EventBus.getDefault().register(this);
-            eventRegistered = true;
-        }
+        if (initEvent()) listenForEvents(true);
         initView();
     }
 
@@ -92,7 +89,7 @@
     @Override
     public void pStartActivity(Intent intent, boolean finish) {
         startActivity(intent);
-        if (finish && getActivity() != null) getActivity().finish();
+        if (finish) finishHostActivity();
     }
 
     @Override
@@ -108,15 +105,36 @@
 
     @Override
     public void pCloseActivity() {
-        if (getActivity() != null) getActivity().finish();
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the host activity if there is one. Private, so that an overridden pCloseActivity
+     * is not run by pStartActivity.
+     */
+    private void finishHostActivity() {
+        Activity host = getActivity();
+        if (host != null) host.finish();
     }
 
     @Override
     public void onDestroyView() {
-        if (eventRegistered) {
-            EventBus.getDefault().unregister(this);
-            eventRegistered = false;
-        }
+        listenForEvents(false);
         super.onDestroyView();
     }
+
+    /**
+     * Joins or leaves the EventBus. Does nothing when the fragment is already in the wanted state,
+     * so a second onViewCreated does not register twice and onDestroyView unregisters only what
+     * was registered here.
+     */
+    private void listenForEvents(boolean listen) {
+        if (listen == eventRegistered) return;
+        if (listen) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        eventRegistered = listen;
+    }
 }
